The transcoder always cuts its output at 15 seconds. Any file longer than that is trimmed, and progress is measured against that fixed length. Callers that need longer output, or a shorter limit, have no way to ask for it.

I'd like the limit to be configurable before the job starts, including a way to turn it off so the whole file is kept. Callers that set nothing must keep getting exactly today's 15-second behaviour. This only concerns the normal copy path, not the case where the job is handed over to the separate clip transcoder.

Today, start computes durationUs only when a video track exists. It takes the milliseconds reported by MediaInfo, multiplies by 1000, and then clamps the result with a literal 15000000. That single number drives everything after it in the sample writer. Video progress is (pts - videoStartUs) * 100 / durationUs, and a sample is written only while that value is at most 100. Audio uses the same formula, so audio past the limit is dropped too. In trim mode, the mapped pts running more than durationUs past the first video pts marks video as ended. So the literal is in effect the maximum output length, and no caller can change it.

The fix is to move that literal into a field that callers can set. The field defaults to the same 15 seconds, and start reads it where the clamp happens today. I keep the default in a named constant so the behaviour for current callers is plainly unchanged. Those callers set a time remapper, a trim source, a clip and a listener, but nothing about duration, so they go on getting durationUs capped at 15,000,000.

I considered a constructor parameter instead. The class already follows a configure-then-start pattern through its setters, and the opening comment of start says setClip must come before start for the same reason. A setter fits that pattern and leaves the existing constructor signature untouched. I update that comment so it also says the duration limit is read in start and has to be set before it.

For the "keep everything" case, the setter treats a value of 0 or less as no cap. In that case durationUs is simply the file duration from MediaInfo. I prefer this to rejecting non-positive values: it gives callers an explicit off switch without a second method, and it cannot produce a zero divisor on its own, because durationUs still comes from the file. A file that reports 0 ms would already divide by zero today, and this change neither adds nor fixes that.

Examples with a 20,000 ms file, a first video pts of 0, and a video sample at 16,000,000 µs. With the default, durationUs is 15,000,000, the sample's progress is 106, and it is skipped, exactly as now. After setting 30,000,000, durationUs is min(20,000,000, 30,000,000) = 20,000,000, progress is 80, and the sample is written. After setting 0, durationUs is again 20,000,000 and the sample is written. After setting 10,000,000, a sample at 12,000,000 gives progress 120 and is skipped. In trim mode, video is marked ended once the mapped pts passes 10,000,000.

The limit matters only on the muxer path. When the file has no audio track but a clip is set, start hands the whole job to MediaTranscoder before durationUs is even computed. The fixed cap never applied there either, so the new setting has no effect on that path, and I state that in the task. Files without video also keep durationUs at 0, and the audio guard in writeSample already handles that, so the cap is irrelevant for them as before.

Several comments describe the cap as 15 s. These are the field comment on durationUs and the millisecond conversion example in start, and I rewrite both to refer to the configurable limit and its default. The worked example in writeSample uses durationUs of 15,000,000 as an illustration, which is still a valid value, so it can stay.

A test should check four things. First, without any call to the setter, a 20-second source yields durationUs of 15,000,000, and samples beyond 15 seconds are not written. Second, a larger limit lets samples up to the file end through, with progress reaching 100 at the end. Third, a limit of 0 behaves like an unlimited one. Fourth, a smaller limit stops both audio and video earlier, and in trim mode sets the video-ended flag at that point.

@@ -37,10 +37,21 @@
     private String inputPath;
     private String outputPath;
     /**
+     * Cap applied to durationUs unless setMaxDurationUs chooses another one: 15 s in
+     * microseconds.
+     */
+    private static final long DEFAULT_MAX_DURATION_US = 15000000L;
+    /**
      * Length in microseconds that progress is measured against. It is set only when a video track
-     * exists and is capped at 15 s, and samples whose progress would exceed 100 are not written.
+     * exists and is capped at maxDurationUs, and samples whose progress would exceed 100 are not
+     * written.
      */
     private long durationUs;
+    /**
+     * Upper bound for durationUs, read by start. A value of 0 or less leaves the file's own
+     * duration uncapped.
+     */
+    private long maxDurationUs = DEFAULT_MAX_DURATION_US;
 
     /**
      * These fields hold extractor track indices while start inspects the file, then are
@@ -174,7 +185,8 @@
     public void start() {
         // Errors are reported through listener.onError: 40004 for a null path, 40001 when neither
         // track is found, and 40009 when the muxer cannot be created. clip is read here to choose
-        // the path, so setClip belongs before start.
+        // the path and maxDurationUs is applied here, so setClip and setMaxDurationUs belong
+        // before start.
         if (inputPath == null || outputPath == null) {
             Logger.e(TAG, "start fail, path is null");
             if (listener != null) {
@@ -225,10 +237,11 @@
             videoFormat = videoExtractor.getTrackFormat(videoTrack);
             MediaInfo mediaInfo = new MediaInfo(inputPath, false);
             // MediaInfo gives milliseconds; for example, 20,000 ms becomes 20,000,000 µs and is
-            // then capped at 15,000,000.
+            // then capped at maxDurationUs (15,000,000 by default). A maxDurationUs of 0 or less
+            // keeps the full 20,000,000.
             durationUs = mediaInfo.getDurationMs() * 1000L;
-            if (durationUs > 15000000) {
-                durationUs = 15000000;
+            if (maxDurationUs > 0 && durationUs > maxDurationUs) {
+                durationUs = maxDurationUs;
             }
         }
         try {
@@ -372,6 +385,16 @@
     public void setClip(AudioFrameInfo clip, float speed) {
         this.clip = clip;
         this.speed = speed;
+    }
+
+    /**
+     * Sets the longest output, in microseconds, measured from the first sample of each track;
+     * samples beyond it are not written. A value of 0 or less removes the cap so the whole file
+     * is kept. It is read by start, so it must be called before start, and it does not affect
+     * the MediaTranscoder path taken for files without audio when a clip is set.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        this.maxDurationUs = maxDurationUs;
     }
 
     private void transcodeClip() {
